When the startup check finds a queue action that refers to a missing queue, or finds no archive node, the message gives only the missing name. The nodes of all integration flows are pooled, so nobody can tell which flows were searched or whether a name is merely mistyped.

An administrator should be able to repair the setting from the message alone. Both messages should point out nodes that differ only in case or surrounding spaces, with the flow each belongs to. The archive node exception should also list the flows searched. What counts as missing must not change.

The check at startup answers one question, whether a name exists anywhere, and throws away everything else it learns on the way. getAllNodeNames visits each integration flow in turn, but it pours every result of getNodeNames into one queueList. By the time sanityCheck compares names, the link between a node and its flow is gone, so neither message can mention it.

That matters because both messages exist to get somebody to repair something. The error for a queue action says that the queue does not exist and asks for the REPOSITORYQUEUEACTION table to be repaired, but gives no clue what the right value would be. The archive node case is harsher, since it throws from a PostConstruct method and the bean is not created. The person reading that exception cannot tell whether no flow was found at all, whether the flows were found but lack the node, or whether the node is there under a slightly different spelling.

The comparison is an exact contains, so a difference in case or a stray space is enough to make a name missing. I think that is a likely mistake for values typed into a table or a property, and it is hard to spot by eye. It is also the one kind of mistake the code can recognise with confidence, because it already holds all the real names when it reports the failure.

The fix starts with the data. I have getAllNodeNames return a map from flow name to that flow's node names, and everything else follows from it. A LinkedHashMap keeps the flows in the order in which they were visited, so the messages list them in that order. I considered keeping the flat list and building a second structure beside it only for the messages, but then two collections would have to agree with each other for no gain. The existence test simply asks each flow's list in turn and stops at the first hit, which gives the same answer as one contains over the pooled names.

I do not want to loosen the check itself. Accepting a name that differs only in case would silence the error, yet whatever later looks up the queue probably uses the exact name and would fail at a worse moment. So the exact comparison still decides, and the relaxed comparison only adds a hint after the exact one has failed. I also leave out edit distance or prefix matching: names such as q1 and q2 are one character apart and quite unrelated, so a looser rule would suggest wrong repairs.

Take a flow main with nodes q1 and Archive, and a flow audit with node Q2, and an action named move whose queue set holds q1 and q2. Under the present lines the pooled list is q1, Archive, Q2; q1 passes, and q2 produces an error that ends with the REPOSITORYQUEUEACTION table sentence. Under the new lines the same single error is logged for q2, with the same text, followed by a sentence saying that the similar node 'Q2' is in integration flow 'audit'. If the set held q9 instead, nothing would be similar and the message would read exactly as it does now.

With the same flows and repository.archiveNode set to archive, the present code throws an IllegalStateException that names archive and mentions the archive schema, and stops there. The new one is still an IllegalStateException with the same opening, but goes on to say that the flows searched were [main, audit] and that 'Archive' exists in main. If no ManagedService bean is found, the list of flows is printed as [], which tells the reader at once that the problem is not the node name. I put the flow list only in this exception, because repeating it for every broken queue action would bury the useful part of each error.

Null deserves some care, because contains accepts it today: an unset archive property leads to the IllegalStateException, not to a NullPointerException. The new lookup must not spoil that. LinkedHashMap and ArrayList both cope with null, and the method that looks for similar names converts both sides with String.valueOf before trimming. Its parameter is an Object, just as contains takes one. If the same spelling variant occurs in several flows, each is listed with its own flow, since the reader has to know about all of them.

Little else is affected. The method that collects names is private, and DefaultConfiguration creates the checker with its constructor without arguments, which stays available. The facade is still fetched and pointed at its flow before getNodeNames is called, in the same loop. The comments that speak of one flat list would become false, so they need to describe the names as kept per flow. The one thing still to be checked is whether any monitoring matches the whole archive message, since its ending changes; the beginning does not.

A test should pin down that the verdict is unchanged and the hint is right. With the two flows above, it should expect one error for q2 that names Q2 and audit, no error for q1, and an unchanged message for q9. For the archive node, an exact match in the second flow only should pass, while a case variant should still throw, with both flows and the similar node in the text. A case with no flows and one with an unset property should both end in the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Runs from PostConstruct once the context has been injected. getAllNodeNames builds one flat list
- * of node names by querying a RepositoryInstanceFacade for each ManagedService bean name, and
- * sanityCheck compares that list with the queue sets of the queue actions cached in AppConfig.
+ * Runs from PostConstruct once the context has been injected. getAllNodeNames collects the node
+ * names of each integration flow by querying a RepositoryInstanceFacade for each ManagedService
+ * bean name, and sanityCheck compares them with the queue sets of the queue actions cached in
+ * AppConfig. A name that is missing is reported together with any similar nodes and their flows.
  * Every queue mismatch is logged before the archive node is checked, so a single startup reports
  * all broken actions before any exception is thrown.
  */
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,7 @@
 
     @PostConstruct
     public void sanityCheck() throws MeridianException, IllegalStateException, RemoteException {
-        List<String> queueList = getAllNodeNames();
+        Map<String, List<String>> nodeNamesByFlow = getAllNodeNames();
         AppConfig appConfig = AppConfig.getAppConfig();
         // Each element is a Map that holds a "name" and, under "queueSet", a Set of queue names.
         // For example, an action with queues {q1, q2} checked against nodes [q1] logs one error,
@@ -53,39 +55,69 @@
             Iterator j = queueSet.iterator();
             while (j.hasNext()) {
                 String queue = (String) j.next();
-                if (!queueList.contains(queue)) {
+                if (!nodeExists(queue, nodeNamesByFlow)) {
                     logger.error("The queue action '" + queueAction.get("name") + "' defined in the database refers to a queue '"
                             + queue + "' which " + " does not exist in the repository. Please ask your administrator to repair "
-                            + " the REPOSITORYQUEUEACTION table.");
+                            + " the REPOSITORYQUEUEACTION table."
+                            + describeSimilarNodes(queue, nodeNamesByFlow));
                 }
             }
         }
         // Throwing from this PostConstruct method makes creation of the RepoSanityChecker bean
         // fail.
-        if (!queueList.contains(appConfig.getProperty("repository.archiveNode"))) {
+        if (!nodeExists(appConfig.getProperty("repository.archiveNode"), nodeNamesByFlow)) {
             throw new IllegalStateException("The deployed repository should contain a node named '"
                     + appConfig.getProperty("repository.archiveNode")
-                    + "', with an adapter connected to the " + "archive schema");
+                    + "', with an adapter connected to the " + "archive schema."
+                    + " Integration flows searched: " + nodeNamesByFlow.keySet() + "."
+                    + describeSimilarNodes(appConfig.getProperty("repository.archiveNode"), nodeNamesByFlow));
         }
     }
 
-    private List<String> getAllNodeNames() throws RemoteException, MeridianException {
+    private Map<String, List<String>> getAllNodeNames() throws RemoteException, MeridianException {
 
-        List<String> queueList = new ArrayList<String>();
+        Map<String, List<String>> nodeNamesByFlow = new LinkedHashMap<String, List<String>>();
         Map<String, ManagedService> beanMap = context.getBeansOfType(ManagedService.class);
         Set beanSet = beanMap.keySet();
         Iterator iterator = beanSet.iterator();
         while (iterator.hasNext()) {
             // Each ManagedService bean name is used as an integration flow name. The facade is
-            // pointed at that flow before getNodeNames is called, and the names from all flows are
-            // appended to one list, so duplicates across flows can appear but do not change the
-            // contains checks.
+            // pointed at that flow before getNodeNames is called, and the names are kept under that
+            // flow, so a name that several flows share is recorded for each of them.
             String integrationFlowName = (String) iterator.next();
             RepositoryInstanceFacade repFacade = AppContextManager
                     .getBean(RepositoryInstanceFacade.class);
             repFacade.setIntegrationFlowName(integrationFlowName);
-            queueList.addAll(repFacade.getNodeNames());
+            nodeNamesByFlow.put(integrationFlowName, new ArrayList<String>(repFacade.getNodeNames()));
         }
-        return queueList;
+        return nodeNamesByFlow;
+    }
+
+    private boolean nodeExists(Object name, Map<String, List<String>> nodeNamesByFlow) {
+        for (List<String> nodeNames : nodeNamesByFlow.values()) {
+            if (nodeNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the nodes that differ from a missing name only in case or surrounding spaces, each with
+     * its integration flow. The result is a sentence to append to a message, or an empty string if
+     * there is no such node.
+     */
+    private String describeSimilarNodes(Object missingName, Map<String, List<String>> nodeNamesByFlow) {
+        String wanted = String.valueOf(missingName).trim();
+        StringBuilder similar = new StringBuilder();
+        for (Map.Entry<String, List<String>> flow : nodeNamesByFlow.entrySet()) {
+            for (String nodeName : flow.getValue()) {
+                if (wanted.equalsIgnoreCase(String.valueOf(nodeName).trim())) {
+                    similar.append(similar.length() == 0 ? " Similar nodes that do exist: " : ", ");
+                    similar.append("'" + nodeName + "' in integration flow '" + flow.getKey() + "'");
+                }
+            }
+        }
+        return similar.length() == 0 ? "" : similar.append(".").toString();
     }
 }
